Price text from the money helpers is less predictable than its comment promises. It is meant to round half up, but doubles such as 1.005 or 2.675 can come out rounded down. The separator and digits also follow the device locale, so a German phone shows "¥12,50". The styled price assumes a one-character symbol and a three-character tail, so an infinite amount makes it throw. Prices should round from the decimal value as written and always use ASCII digits with a '.' point. The styled variant should find its three parts in the text. Ordinary results stay as they are. The only difference callers see is that a negative amount that rounds to zero prints without a minus sign.

Today priceFormat and priceFormatNoUnit each build a DecimalFormat from the pattern "0.00", set RoundingMode.HALF_UP and hand it the Number unchanged. formatPrice takes the result of priceFormat and sets three AbsoluteSizeSpans. The first covers index 0 to 1, the next runs from 1 to length minus 3, and the last covers the final three characters. The header comment states the weak point itself: formatPrice relies on the fixed "¥" prefix and a two-digit tail.

The first weakness is rounding. DecimalFormat rounds the value it is actually given. For a Double that is the binary approximation, not the decimal the caller had in mind. 1.005 is stored a little below 1.005, so HALF_UP probably yields "1.00" even though the comment promises half-up rounding. 2.675 probably gives "2.67" for the same reason. Prices arrive here as plain Numbers (payableAmount, totalAmount, savedAmount and others), so doubles are the likely common case. Rounding the exact binary value is the wrong model for money that was entered or sent as two or three decimal digits.

The second weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. In "0.00" the dot means "the locale's decimal separator", so a German device prints "12,50". On some locales Android probably substitutes native digits as well. The amounts are money in yuan shown next to a "¥", so they should look the same on every device.

The third weakness is the offset arithmetic in formatPrice. With infinity, DecimalFormat writes a single infinity character, so the text is two characters long. Then end becomes -1, and setSpan with a range from 1 to -1 throws IndexOutOfBoundsException. NaN gives no crash, but the spans are meaningless. Any future change to the symbol or the decimals would silently misplace the sizes.

I want one private routine that turns a Number into two-decimal text, which both public formatters use. I don't want to keep DecimalFormat and just pass it US symbols. That would fix the locale but not the binary rounding, and the file would still have two copies of the formatter. Instead the routine converts the value to a BigDecimal and calls setScale(2, RoundingMode.HALF_UP), then toPlainString. The result needs no locale at all: it is always ASCII digits and a '.'. It never uses grouping or scientific notation, which matches the old "0.00" pattern.

The conversion is the delicate part. A BigDecimal passes through unchanged. For Double and Float I parse value.toString(), because that is the shortest decimal that reads back as the same double or float. That makes 1.005 become exactly 1.005 and round to "1.01", and 0.1f become 0.1 rather than the float's long binary expansion. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()). Any other Number, such as a BigInteger or an atomic, is parsed from its toString. If that parse fails, the value is treated as unformattable. NaN and the infinities cannot be scaled, so for those the routine returns String.valueOf(value), giving "NaN", "Infinity" or "-Infinity". That is clearer than locale-specific symbols, and those values should never be real prices anyway.

formatPrice stops counting from the end. The symbol moves into a constant that priceFormat also uses. The whole part starts right after the symbol and ends at the first '.' after it, or at the end of the text if there is none. The small size goes on the symbol, the large size on the whole part, and the small size on the point and decimals when they exist. Each of the later two spans is only set when its range is non-empty, so "¥Infinity" simply gets a small "¥" and a large "Infinity". I also update the header comment and the examples in priceFormat, which would otherwise describe the old pattern and the fixed-offset dependency.

Some examples. Under the present lines, priceFormat(1.005) probably gives "¥1.00", and on a German device priceFormat(12.5) gives "¥12,50". Under the new lines they give "¥1.01" and "¥12.50". formatPrice with 12.5 still splits into "¥", "12" and ".50", exactly as before. With Double.POSITIVE_INFINITY it no longer throws. One visible difference for callers: a small negative such as -0.001 used to format as "-0.00". BigDecimal has no negative zero, so it now prints "0.00". That is the right thing to show for a price. Everything else callers pass today (null, whole numbers, ordinary doubles) yields the same strings on a Chinese or English device. The null checks and the two-argument priceFormat stay as they are.

A test should pin down these cases: 1.005 and 2.675 as doubles give "1.01" and "2.68"; 0.1f gives "0.10"; a BigDecimal of 1234.567 gives "1234.57" with no grouping; a Long of 5 gives "5.00"; and NaN gives "NaN". For formatPrice, a test should run under a German default locale and check that the output still has '.' and the span ranges are 0–1, 1–3 and 3–6 for 12.5. It should also check that infinity produces exactly two spans without throwing.

@@ -1,7 +1,8 @@
 /*
  * Formats money values as yuan strings with exactly two decimals rounded half up, and styles such
  * a string with three text sizes. It also masks the middle of a phone number and tests for blank
- * text. formatPrice relies on priceFormat's fixed "¥" prefix and two-digit tail.
+ * text. Amounts are rounded from their decimal value and always written with ASCII digits and a
+ * '.' point, so formatPrice can find the symbol, whole part and decimals in the text.
  */
 package com.velvora.selfmarket.common.utils;
 
@@ -14,22 +15,22 @@
 
 import com.velvora.commonbusiness.util.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    private static final String CURRENCY_SYMBOL = "¥";
 
     public static String priceFormat(Number value) {
         if (value == null) {
             return "";
         }
 
-        // The pattern "0.00" adds no grouping and always writes two decimals: 3.5 becomes "3.50"
-        // and 1234.567 becomes "1234.57". Null input yields "".
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        return "¥" + df.format(value);
+        // Always two decimals with no grouping and an ASCII '.' point whatever the device locale:
+        // 3.5 becomes "¥3.50", 1234.567 becomes "¥1234.57" and 1.005 becomes "¥1.01". Null input
+        // yields "".
+        return CURRENCY_SYMBOL + formatAmount(value);
     }
 
     public static String priceFormat(Number suggestPrice, Number orderPrice) {
@@ -46,9 +47,44 @@
             return "";
         }
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(value);
+        return formatAmount(value);
+    }
+
+    /**
+     * Rounds half up to two decimals, using the decimal value as written rather than the binary
+     * double, so 2.675 gives "2.68". NaN and infinities cannot be rounded and come back as Java
+     * writes them, e.g. "NaN" or "Infinity".
+     */
+    private static String formatAmount(Number value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // toString gives the shortest text that reads back as the same double or float, which
+            // is the amount the caller meant: 0.1f becomes 0.1, not 0.100000001490116...
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Spanned formatPrice(Context context, Number price) {
@@ -60,12 +96,20 @@
             spannable = new SpannableString(priceStr);
             int small = DeviceUtils.convertDipOrPx(context, 12);
             int large = DeviceUtils.convertDipOrPx(context, 18);
-            // For "¥12.50" the length is 6 and end is 3, so "¥" gets the small size, "12" the
-            // large one and ".50" the small one again.
-            int end = spannable.length() - 3;
-            spannable.setSpan(new AbsoluteSizeSpan(small), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(large), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(small), end, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The symbol gets the small size, the whole part up to the '.' the large one and the
+            // point with its decimals the small one again: "¥12.50" splits into "¥", "12", ".50".
+            int start = CURRENCY_SYMBOL.length();
+            int end = priceStr.indexOf('.', start);
+            if (end < 0) {
+                end = priceStr.length();
+            }
+            spannable.setSpan(new AbsoluteSizeSpan(small), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                spannable.setSpan(new AbsoluteSizeSpan(large), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end < priceStr.length()) {
+                spannable.setSpan(new AbsoluteSizeSpan(small), end, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
